When an element change event lacks several required fields, the validation result names only the last one found, so a caller fixes one field, resubmits and meets the next complaint. The failure message should name every missing field at once. Events with a single problem should keep today's text.

paramCheck runs four independent checks, and each failing one calls setMsgInfo on the same CheckMsg. A later failure therefore replaces the text of an earlier one, which the Javadoc openly admits. The success flag is right either way, but the message hides everything except the last problem. Take an event of type "ACO" with an empty agyCode, a null fiscal and an empty acbCode: all three checks fail, yet the caller gets only 要素级联修改失败，账套为空.

I want to gather the reasons as the checks run and write the message once at the end. All four texts share the prefix 要素级联修改失败, followed by a comma and the reason, so a StringBuilder holding just the comma-led reasons is enough, and it needs no separate separator handling. The event above then yields 要素级联修改失败，单位为空，年度为空，账套为空. An event that lacks only agyCode still yields 要素级联修改失败，单位为空, exactly as now. Returning at the first failure would be simpler, but it would still reveal one problem per attempt, only a different one.

The conditions and their order stay as they are. An event with an empty type code still gets no complaint about the account set, because that requirement depends on the type being "ACO", and guessing at it would be wrong. If nothing is collected, the CheckMsg from success() goes back untouched. The comment in change about the last failed check stops being true, so it has to be reworded along with the Javadoc.

What a caller notices is the longer text when several fields are missing. Code that compares the whole message for such an event would be affected; that is improbable, but still has to be checked. Tests should pin down the combined text for the three-field case, the unchanged text for each single failure, an empty type code with an empty account set reporting only the type, and a complete event still succeeding.

@@ -24,22 +24,27 @@
     private MadCommonService madCommonService;
 
     /**
-     * 参数校验，后出现的错误信息会覆盖先前的
+     * 参数校验，所有错误信息按检查顺序合并到一条消息中返回
      */
     private CheckMsg paramCheck(MadChangeEvent changeEvent) {
         CheckMsg msg = CheckMsg.success();
+        // Each reason starts with its own comma, so it can follow the common prefix directly.
+        StringBuilder reasons = new StringBuilder();
         if (StringUtil.isEmpty(changeEvent.getAcitemTypeCode())) {
-            msg.setSuccess(false).setMsgInfo("要素级联修改失败，要素类型为空");
+            reasons.append("，要素类型为空");
         }
         if (StringUtil.isEmpty(changeEvent.getAgyCode())) {
-            msg.setSuccess(false).setMsgInfo("要素级联修改失败，单位为空");
+            reasons.append("，单位为空");
         }
         if (null == changeEvent.getFiscal()) {
-            msg.setSuccess(false).setMsgInfo("要素级联修改失败，年度为空");
+            reasons.append("，年度为空");
         }
         // The account set code is required only for "ACO" events; other types may leave it empty.
         if ("ACO".equals(changeEvent.getAcitemTypeCode()) && StringUtil.isEmpty(changeEvent.getAcbCode())) {
-            msg.setSuccess(false).setMsgInfo("要素级联修改失败，账套为空");
+            reasons.append("，账套为空");
+        }
+        if (reasons.length() > 0) {
+            msg.setSuccess(false).setMsgInfo("要素级联修改失败" + reasons);
         }
         return msg;
     }
@@ -55,7 +60,7 @@
     public CheckMsg change(MadChangeEvent changeEvent) {
         //参数校验
         CheckMsg msg = paramCheck(changeEvent);
-        // An invalid event returns at once, carrying the message of the last failed check.
+        // An invalid event returns at once, carrying the reasons of all failed checks.
         if (!msg.isSuccess()) return msg;
 
         //根据要素类型，判断执行方法
